Our repositories can only be obtained through Hilt injection. A class that Hilt does not construct, such as a ContentProvider, has no way in this module to get one. It has to assemble its own copy from DAOs, which then is not the instance the rest of the app shares, or declare its own access point.

Please let such code get any repository bound here from just a Context, and receive the same shared instance that injected classes get. Asking for one repository must not build the others. Existing bindings and injected classes must keep working exactly as they do now.

RepositoryModule is an object installed in the SingletonComponent, and its provider methods are the place where repositories are constructed. The comment on the module gives the reason: the repositories have no @Inject constructors, so each one is built here from the DAOs and the ApiInterfaceManager. The header comment adds that Hilt shares an instance with everything that injects it. That covers consumers which Hilt itself creates or injects, and it leaves out everything else.

The gap shows up with a class such as a ContentProvider. The Android framework instantiates it, and Hilt's @AndroidEntryPoint does not support it, so neither constructor injection nor field injection is available there. The binding for TimeOffRepository exists in the graph, but that class has no typed way to ask the graph for it. Calling provideTimeOffRepository by hand does not help either, because a direct call simply runs TimeOffRepository(timeOffsDao) and bypasses the component that holds the shared object.

Hilt's own answer to this is an entry point, which is an interface annotated with @EntryPoint and installed in a component, whose accessors the generated component implements. I want one for the repositories, called RepositoryEntryPoint, and it belongs next to the module because its contents mirror the module's bindings. Each accessor resolves through the same binding that injection uses, so the result is the same object rather than a similar one. A small function, repositoryEntryPoint, takes a Context and returns the interface, so callers do not have to repeat the EntryPointAccessors lookup and the class literal.

The obvious alternative is to let each outside class declare a private entry point for the one repository it needs. That works, but it scatters knowledge of these bindings over unrelated files and repeats the lookup every time. Another option is a static holder that is filled at application start, but that adds a second owner for objects the SingletonComponent already owns, along with an initialisation order to get wrong. Adding @Inject constructors to the repositories would not solve the problem at all, because the class that needs them would still not be injected.

Take a ContentProvider that needs time-off data. Today it can obtain a TimeOffsDao somehow and write TimeOffRepository(timeOffsDao), which yields a second TimeOffRepository beside the one injected elsewhere. If the repository keeps any state in memory, the two copies can disagree. With the new lines, repositoryEntryPoint(context).timeOffRepository() asks the SingletonComponent, and an injected TimeOffRepository and this one are the same reference. Calling it twice gives that reference twice.

The second example is about cost. A caller that asks only for logsRepository() should not cause StoriesRepository or HomeScreenRepository to be created. Fetching the entry point only returns the component viewed through another interface, and a repository is requested when its own accessor is called. That is why I use plain accessor functions and not an object that collects all the repositories in its constructor, since such an object would build every one of them as soon as anybody wanted one.

The Context needs some care. The lookup has to start from the application, because that is what holds the SingletonComponent, while callers may well have an activity or service context in hand. The function therefore passes context.applicationContext itself, so any ordinary context works once the application is attached. There is a limit on timing: a context taken during attachBaseContext of the application may not have an application context yet, so the call is not meant for that moment. A ContentProvider is also created before the application's onCreate has run, so it is better to make the call when a query arrives than to store the repository at creation.

Nothing changes for existing consumers. The provider methods keep their names, parameters and bodies, and RepositoryModule keeps its name, which matters because the generated AppGlobalConfig_HiltComponents refers to RepositoryModule.class. Hilt will regenerate its component so that it also implements the new interface. The one clash I can think of is another entry point in the same component that declares an accessor with the same name and a different return type. The accessors are named after their repositories, so this is unlikely, but a full build should confirm it.

The real maintenance risk is drift. If somebody binds a new repository and forgets the accessor, nothing fails, and the repository is just unreachable from outside Hilt. The opposite mistake is caught, because an accessor without a binding breaks the Dagger build. I therefore extend the comment on the module to say that a new repository needs an accessor too, and the header gets a short paragraph that explains which classes the entry point is for. Code that can be injected should go on being injected.

A test should run with a Hilt test application, inject TimeOffRepository, and assert that repositoryEntryPoint(context).timeOffRepository() is the same reference, using assertSame rather than equality. Doing the same for the other accessors is cheap. One case should pass a context that is not the application, for example a ContextWrapper around it, to pin down that the function resolves the application context on its own.

@@ -5,9 +5,14 @@
  * DAOs and, for the repositories that reach the network, the ApiInterfaceManager into the
  * repository constructor. Hilt matches parameters by type, so the order of the method parameters
  * is free, but each constructor call must keep the order its repository expects.
+ *
+ * RepositoryEntryPoint, at the end of this file, hands the same instances to classes that Hilt
+ * does not construct, such as a ContentProvider. Classes that Hilt can inject should keep
+ * injecting their repositories.
  */
 package com.sollanor.pnphub.di
 
+import android.content.Context
 import com.sollanor.pnphub.screens.activities.HomeScreenRepository
 import com.sollanor.pnphub.screens.database.activityFeed.ActivityFeedDao
 import com.sollanor.pnphub.screens.database.aiChat.AIChatDao
@@ -32,13 +37,18 @@
 import com.sollanor.pnphub.screens.profiles.ProfilesRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * The repositories have no @Inject constructors, so each is built here from the DAOs of
  * DatabaseModule and the ApiInterfaceManager of NetworkModule.
+ *
+ * A repository added here also needs an accessor in [RepositoryEntryPoint]. The build does not
+ * report a missing one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -166,3 +176,46 @@
         return TimeOffRepository(timeOffsDao)
     }
 }
+
+/**
+ * Reads the repositories of [RepositoryModule] from the SingletonComponent, for classes that Hilt
+ * does not construct. Each accessor returns the instance that injection would supply, and asking
+ * for one repository does not build the others.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun accountRepository(): AccountRepository
+
+    fun activityFeedRepository(): ActivityFeedRepository
+
+    fun conversationalAIRepository(): ConversationalAIRepository
+
+    fun devicesRepository(): DevicesRepository
+
+    fun homeScreenRepository(): HomeScreenRepository
+
+    fun logsRepository(): LogsRepository
+
+    fun parentResourcesRepository(): ParentResourcesRepository
+
+    fun proTipsRepository(): ProTipsRepository
+
+    fun profilesRepository(): ProfilesRepository
+
+    fun storiesRepository(): StoriesRepository
+
+    fun timeOffRepository(): TimeOffRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application. The lookup goes through the
+ * application context, so [context] may also be that of an activity, a service or a provider.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
